The click handler for tapped notifications does everything inside one long `run()` body. It works out which screen to open, launches it, reports the click and dismisses the notification. The extra keys are spelled out inline, and the deeplink extra is read three times.

Please restructure the handler so that choosing the target, launching it, and recording or dismissing the click each read as one clear step. Behaviour must stay exactly the same. That includes the fallback to the launch intent, the order of the steps, and `LemActivity` being finished on every path.

Today `run()` builds an ACTION_VIEW intent and fills its data from the "deeplink" extra. It logs the result, then falls back to the package launch intent when there is no data or nothing resolves it. After that it adds flags, starts the activity, posts to "click_url" through `ConnectionManager` and cancels the notification. All of this sits in one try block whose finally calls `activity.finish()`. The deeplink extra is fetched three times: once through `hasExtra` and twice through `getStringExtra`. The extra keys are bare string literals scattered through the body. The variable `deeplinkIntent` also ends up holding the package launch intent, which makes the later lines read as if they always open the deeplink.

I want the body of `run()` to be a short sequence. First resolve the target intent, then flag and start it, then record the click. Only those calls live inside the try/catch/finally. Choosing the target becomes a private method that reads the deeplink once into a local. It returns either the prepared ACTION_VIEW intent or the package launch intent. Reporting and cancelling become a second private method that fetches the application context once. The three extra keys become private constants, so the spellings live in one place. The values stay exactly "deeplink", "packageName" and "click_url", because whoever builds the notification intent relies on those keys.

The `hasExtra` check is redundant. If the extra is missing, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. If the extra exists but is not a string, `getStringExtra` also returns null. So a single `getStringExtra` followed by `isEmpty` gives the same decision in every case.

I keep the error handling where it is rather than spreading try blocks into the helpers. The catch of `Throwable` and the finally in `run()` still wrap both helper calls. Any exception from them still lands in the same log line, and `finish()` still runs on every path.

One edge case I must not change is a null launch intent. That happens when the deeplink does not resolve and `getLaunchIntentForPackage` returns null, for example because "packageName" is absent or names an uninstalled app. Today `addFlags` then throws a NullPointerException, which is caught and logged, and `finish()` runs. The resolver returns that null unchanged, and `run()` calls `addFlags` on it directly. The outcome is identical, including skipping the click report and the cancel. The existing comment that an exception in `startActivity` skips both still holds, since `recordClickAndDismiss()` is called only after `startActivity`.

Two examples show the behaviour is unchanged. First, take a deeplink of "myapp://offer/7" that some installed activity handles. Both versions log "LemActivity Deeplink is myapp://offer/7" and start that VIEW intent with CLEAR_TOP and NEW_TASK. They then post to the click_url and cancel the notification. Second, take an empty deeplink string with a valid packageName. Both versions log "LemActivity Deeplink is null" and log the "Activity not present for intent" error. Both then start the app's launch intent and report the click the same way. The order of log messages and side effects is the same in both cases.

A test should pin down four cases with a mocked `PackageManager` and `ConnectionManager`:
- a resolvable deeplink opens the VIEW intent;
- a missing, empty or unresolvable deeplink falls back to the package launch intent;
- a null launch intent still results in `finish()` with no server post and no cancel;
- the server post happens only after `startActivity`.

`LemActivity` only constructs the task with itself and its intent and posts it with a delay. The constructor and fields stay as they are, so that caller is unaffected.

@@ -19,6 +19,10 @@
     final LemActivity activity;
     final Intent intent;
 
+    private static final String EXTRA_DEEPLINK = "deeplink";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_CLICK_URL = "click_url";
+
     OpenViewTask(LemActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
@@ -27,28 +31,12 @@
     @Override
     public void run() {
         try {
-            Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
-            if (intent.hasExtra("deeplink") && !TextUtils.isEmpty(intent.getStringExtra("deeplink"))) {
-                deeplinkIntent.setData(Uri.parse(intent.getStringExtra("deeplink")));
-            }
-
-            LemLog.debug("LemActivity Deeplink is " + deeplinkIntent.getData());
-
-            if (deeplinkIntent.getData() == null || deeplinkIntent.resolveActivity(activity.getPackageManager()) == null) {
-                LemLog.error("Activity not present for intent " + deeplinkIntent);
-                deeplinkIntent = activity.getApplicationContext().getPackageManager().
-                        getLaunchIntentForPackage(intent.getStringExtra("packageName"));
-            }
-
-            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(deeplinkIntent);
+            Intent targetIntent = resolveTargetIntent();
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(targetIntent);
             // Reporting the click and cancelling the notification come after startActivity, so an
             // exception there skips both.
-            ConnectionManager.getInstance().
-                    sendDataToServerPost(intent.getStringExtra("click_url"),
-                            activity.getApplicationContext());
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(PushHelper.getNotificationId(intent.getExtras()));
+            recordClickAndDismiss();
         } catch (Throwable exception) {
             LemLog.debug("Exception in handler of LemActivity " + exception);
         } finally {
@@ -56,4 +44,31 @@
             activity.finish();
         }
     }
+
+    // Returns the deeplink VIEW intent, or the package launch intent (possibly null) when the
+    // deeplink is absent or unresolvable.
+    private Intent resolveTargetIntent() {
+        String deeplink = intent.getStringExtra(EXTRA_DEEPLINK);
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(deeplink)) {
+            deeplinkIntent.setData(Uri.parse(deeplink));
+        }
+
+        LemLog.debug("LemActivity Deeplink is " + deeplinkIntent.getData());
+
+        if (deeplinkIntent.getData() == null || deeplinkIntent.resolveActivity(activity.getPackageManager()) == null) {
+            LemLog.error("Activity not present for intent " + deeplinkIntent);
+            return activity.getApplicationContext().getPackageManager().
+                    getLaunchIntentForPackage(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        }
+        return deeplinkIntent;
+    }
+
+    private void recordClickAndDismiss() {
+        Context appContext = activity.getApplicationContext();
+        ConnectionManager.getInstance().
+                sendDataToServerPost(intent.getStringExtra(EXTRA_CLICK_URL), appContext);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PushHelper.getNotificationId(intent.getExtras()));
+    }
 }
